Vehicle cards in the tire-pressure view never list spare wheels, and a host screen has no way to ask for them. A vehicle whose only wheels are spares gets a card with neither rows nor the no-data view, which looks broken. Let a host choose, when it creates the adapter, to have spare wheels listed too, placed after the other wheels of that vehicle. Hosts that do not ask keep the list they have today. In either case, a card that ends up listing no wheels should show the no-data view.

Today the choice about spares is fixed inside the bind. The code walks `item.tpmsWheels`, copies every wheel for which `isSpareWheel` is false into `arrayListData`, and hands that list to the inner adapter. Nothing the host passes at construction touches that decision: the constructor takes a context and a click listener only. A screen that wants the spare's pressure next to the others cannot get it from this adapter.

The same block has a second weakness with the same root. The no-data view is decided from `item.tpmsWheels.size`, the raw list, while the rows come from the filtered one. The two disagree when every wheel is a spare: the raw size is above zero, so the no-data view is set to `GONE`, and then an empty list goes to `addData`. The existing comment even admits this outcome. Once a host can decide whether spares count, the emptiness question has to be asked of the list the card really shows, so I treat both as one piece of work.

For the option itself I want a constructor parameter with a default of false. Whether spares belong on a screen is a property of that screen, and the click listener is already supplied the same way. `TirePressureChart` builds the adapter with two arguments, the activity and itself, and that call keeps compiling and keeps its spare-free list. I store the value in an `m`-prefixed private field assigned in `init`, because that is how the listener is handled right beside it. A setter that can be flipped later is tempting, but it would also have to rebind cards already on screen, and nothing here calls for that yet.

Next is the order. The simplest version would skip the filter when the option is on and pass the wheels through as they arrive. That would put a spare wherever the data happens to place it, possibly between two ordinary wheels, and would shift the rows after it. Appending spares at the end keeps the ordinary wheels in the same rows whether or not the option is on. That matters because the tap callback carries a position, which is probably the row in the inner list, and a host should not see that number change for an ordinary wheel just because it asked for spares.

I collect the wheels in a small private function that returns the list to show, with one loop filling an ordinary list and a spare list, and the second appended only when the option is set. It still returns an `ArrayList` of `TPMSItem.TPMSWheel`, the type the inner adapter's `addData` is given now. The bind then asks that list whether it is empty and chooses between the no-data view and the rows, so the two can no longer contradict each other.

Take a vehicle with wheels A, S, B, where S is the spare. Under the present lines the card lists A, B. With the new lines and no option the result is again A, B with the no-data view hidden; with the option on it is A, B, S. Now take a vehicle whose only wheel is S. Today the size is 1, the no-data view is hidden and the inner list receives nothing, so the card has a vehicle number and a blank area. With the option off it now shows the no-data view; with it on it lists S and hides that view.

The all-spare case is therefore the one visible difference for existing hosts, and it is intended. A vehicle with no wheels at all behaves as before, since an empty source gives an empty list either way and the view is set to `VISIBLE` without calling `addData`. Both branches still set the visibility explicitly, which matters for recycled cards: one that last showed no data must hide that view again when it is bound to a vehicle with wheels.

Comments need care too. The file header says the nested list holds non-spare wheels, which stops being true once a host opts in, and the note above the emptiness check describes the blank card that goes away. Both have to say what now happens. One thing remains to be checked outside this work: whether the inner adapter's rows label a spare clearly enough to tell it from the others. Since the option is off by default, that question only concerns a host that turns it on.

A test should pin the wheel selection for both settings: a mixed vehicle with the spare in the middle, to fix the order, and a spare-only vehicle, to fix the no-data view. An empty vehicle belongs there as well. It should also construct the adapter with only two arguments and confirm that spares stay out, since that default is what protects the current screen.

@@ -1,6 +1,7 @@
 /*
- * Renders one card per vehicle, each holding a nested list of its non-spare tire-pressure wheels,
- * and forwards wheel taps to the host. Each bind builds a new TPMSAdapter that uses this adapter
+ * Renders one card per vehicle, each holding a nested list of its tire-pressure wheels, and
+ * forwards wheel taps to the host. Spare wheels are left out unless the host asks for them at
+ * construction. Each bind builds a new TPMSAdapter that uses this adapter
  * as its click listener. Taps from that inner adapter arrive at onRecyclerViewItemClick and are
  * passed to the listener given at construction. The vehicle number serves as the filter string.
  */
@@ -17,14 +18,21 @@
 import welratec.trakzee.models.TPMSItem.Wheels
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
+/**
+ * @param recyclerViewClickListener receives wheel taps from any card
+ * @param showSpareWheels true to list spare wheels too, after the other wheels of the vehicle;
+ * by default they are left out
+ */
 class TpmsObjectAdapter(
     val mContext: Context,
-    recyclerViewClickListener: RecyclerViewClickListener
+    recyclerViewClickListener: RecyclerViewClickListener,
+    showSpareWheels: Boolean = false
 ) :
     BaseRecyclerAdapter<TPMSItem, LayTpmsObjectCardBinding>(LayTpmsObjectCardBinding::inflate),
     TPMSAdapter.RecyclerViewClickListener {
 
     private var mRecyclerViewClickListener: RecyclerViewClickListener
+    private val mShowSpareWheels: Boolean
     /**
      * Refers only to the inner adapter built by the latest populateItem call, because it is
      * reassigned on every bind, not to any particular card's list.
@@ -39,6 +47,7 @@
         })
 
         mRecyclerViewClickListener = recyclerViewClickListener
+        mShowSpareWheels = showSpareWheels
     }
 
     override fun populateItem(binding: LayTpmsObjectCardBinding, item: TPMSItem, position: Int) {
@@ -49,26 +58,37 @@
             mTpmsAdapter = TPMSAdapter(mContext, this@TpmsObjectAdapter)
             rvTPMS.layoutManager = LinearLayoutManager(mContext)
             rvTPMS.adapter = mTpmsAdapter
-            // An empty wheel list shows the no-data view and leaves the new inner list empty. If
-            // every wheel is a spare, the no-data view stays hidden and the inner list is still
-            // empty.
-            if (item.tpmsWheels.size <= 0) {
+            // The no-data view depends on the wheels the card lists, not on all wheels of the
+            // vehicle, so a vehicle whose only wheels are left-out spares shows it as well.
+            val arrayListData = getShownWheels(item)
+            if (arrayListData.isEmpty()) {
                 binding.noData.root.visibility = View.VISIBLE
             } else {
                 binding.noData.root.visibility = View.GONE
 
-                // Spare wheels are not shown in the wheel list
-                val arrayListData = ArrayList<TPMSItem.TPMSWheel>()
-                for (data in item.tpmsWheels) {
-                    if (!data.isSpareWheel) {
-                        arrayListData.add(data)
-                    }
-                }
-
-
                 mTpmsAdapter.addData(arrayListData)
             }
         }
+    }
+
+    /**
+     * Returns the wheels to list on the vehicle's card. Spare wheels, if wanted, come last, so the
+     * other wheels keep the same rows whether or not spares are shown.
+     */
+    private fun getShownWheels(item: TPMSItem): ArrayList<TPMSItem.TPMSWheel> {
+        val shownWheels = ArrayList<TPMSItem.TPMSWheel>()
+        val spareWheels = ArrayList<TPMSItem.TPMSWheel>()
+        for (data in item.tpmsWheels) {
+            if (data.isSpareWheel) {
+                spareWheels.add(data)
+            } else {
+                shownWheels.add(data)
+            }
+        }
+        if (mShowSpareWheels) {
+            shownWheels.addAll(spareWheels)
+        }
+        return shownWheels
     }
 
     /**
